The dispatcher accepts any kind number and any target without complaint. A kind outside the known range is not refused: it silently falls into the last branch and is treated as that branch's task. A target of the wrong type is only noticed later, as a ClassCastException from whichever thread runs the Callable, far from the code that built it. A bad kind or a mistyped target should be refused when the dispatcher is created, with a message naming the kind and the expected type. A null target should still be allowed.

Right now the constructor stores `kind` and `target` without checking them, and `call` does all the type work in one switch. Kinds 0 to 9 each cast the target to a specific type. Every other int goes to `default`, which casts the target to the type of the last branch and passes it to that branch's static method. So there are really eleven kinds, with 10 being the last one, but the switch can't tell 10 apart from 11, 42 or -1.

That causes two separate failures. First, a wrong kind number is never reported as wrong. If the target happens to be the type the fallback branch expects, the task runs as if it were kind 10. If not, the caller gets a ClassCastException that blames a type they never meant to use. Second, a correct kind paired with a wrong target builds fine and fails only inside `call`. A Callable is usually handed to an executor, so that exception comes back wrapped, on another thread, well after the code that made the mistake. The field comment on `target` admits this: a mismatch shows up only as a ClassCastException when call runs.

The cause is that the type each kind needs exists only as casts inside `call`. So I want a small private static table, `expectedType(int kind)`, that maps each kind to the class its branch casts to. Kind 6 maps to ByteArrayInputStream, kind 3 to TaskCompletionSource, kind 9 to Lazy, and kind 10 to the fallback type. Any other number maps to null. The constructor asks this table first. A null answer means an IllegalArgumentException naming the kind. A non-null answer is compared with `isInstance`, and a mismatch throws an IllegalArgumentException that names both the expected class and the actual class.

I also considered catching ClassCastException inside `call` and rethrowing it with a clearer message. That still reports the error on the wrong thread and at the wrong time. It also does nothing for an unknown kind whose target happens to fit the fallback type, because that case never throws at all. Checking in the constructor is the only place where both problems surface at the call site.

Null needs care. Today a null target with kind 1 or 7 fails with a NullPointerException in `call`, and with the static-method kinds it is passed straight through, and some of those methods may handle it. I don't want to make that stricter without a reason, so the type check only runs when `obj != null`. Null is still accepted for every known kind, but it no longer rescues an unknown kind, since the kind check comes first.

In `call`, the fallback branch becomes an explicit `case 10`, and `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that default should never be reached. It stays only so the switch cannot again treat a stray number as kind 10. The switch bodies for 0 to 10 keep the same casts and calls, so valid dispatchers return what they return today, and checked IOExceptions still reach whoever runs the Callable. Kind 10 being the intended value for the fallback branch is probably right, since nothing else in the switch leads there. Whether any caller builds that task with a different number still has to be checked. The field comment and the class header need updating so they describe the new construction-time checks.

Two examples. `new ObjectTaskDispatcher(someInstallations, 1)` builds today, and `call` then throws ClassCastException while casting to ConfigStorageClient. With the change, construction throws IllegalArgumentException with "Task kind 1 expects com.google.firebase.remoteconfig.internal.ConfigStorageClient but got com.google.firebase.installations.FirebaseInstallations". The second example is `new ObjectTaskDispatcher(x, 11)` where x is an instance of the fallback type. Today `call` quietly runs the kind-10 method. After the change, construction throws IllegalArgumentException("Unknown task kind: 11").

Tests should cover these points. Every kind from 0 to 10, given a target of its own type, builds and dispatches exactly as before. A null target builds for each of 0 to 10. Kinds -1 and 11 are refused even with a target of the fallback type. A mismatched pair is refused with a message naming both classes.

@@ -3,7 +3,8 @@
  * and returns the result of the matching method. The targets come from in-app messaging, remote
  * config, Crashlytics, installations, WorkManager, Lottie and Vungle. call declares IOException,
  * so a checked failure from one of these calls reaches whoever runs the Callable instead of being
- * caught here.
+ * caught here. Kinds run from 0 to 10; the constructor refuses any other kind and any non-null
+ * target whose type does not match what its kind expects.
  */
 package com.valmenex;
 
@@ -29,14 +30,53 @@
 public final class ObjectTaskDispatcher implements Callable {
     public final int kind;
     /**
-     * Which type the target must have depends entirely on kind; a mismatch shows up only as a
-     * ClassCastException when call runs.
+     * Which type the target must have depends entirely on kind; the constructor rejects a target
+     * of any other type, so a mismatch is reported where the dispatcher is created rather than as
+     * a ClassCastException when call runs. A null target is accepted as before.
      */
     public final Object target;
 
     public ObjectTaskDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type call casts the target to for the given kind, or null for an unknown kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CampaignCacheClient.class;
+            case 1:
+                return ConfigStorageClient.class;
+            case 2:
+                return CrashlyticsCore.class;
+            case 3:
+                return TaskCompletionSource.class;
+            case 4:
+                return FirebaseInstallations.class;
+            case 5:
+                return IdGenerator.class;
+            case 6:
+                return ByteArrayInputStream.class;
+            case 7:
+                return RemoteConfigComponent.class;
+            case 8:
+                return UnclosedAdDetector.class;
+            case 9:
+                return Lazy.class;
+            case 10:
+                return io.privonor.core.net.t.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,10 +104,11 @@
                 return UnclosedAdDetector.b((UnclosedAdDetector) this.target);
             case 9:
                 return VungleInternal.b((Lazy) this.target);
+            case 10:
+                return io.privonor.core.net.j.e((io.privonor.core.net.t) this.target);
             default:
-                // Any kind outside 0 to 9 ends up here, so an unknown kind is not rejected but
-                // cast to io.privonor.core.net.t.
-                return io.privonor.core.net.j.e((io.privonor.core.net.t) this.target);
+                // The constructor only accepts kinds 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
